Sharing a video from the player starts a download whose behaviour is unreliable. It opens two separate requests, one only for the length and one for the bytes, and it saves whatever the server returns, even an unsuccessful response. When the server sends no content length the bar shows nonsense or the download aborts. Pressing the dialog's cancel button does not stop the copy. The timer pause and the ad are started off the UI thread. The download should be a single request that reports real progress and honours cancel, and a bad response should never be shared.

The download for sharing lives in the raw AsyncTask nested in the player activity. onPreExecute builds a horizontal ProgressDialog with a max of 100 and a negative button wired to CancelDownloadListener, which receives the task. doInBackground then pauses the countdown via b() when videoCompleted is false, calls StartAppAd.showAd, computes the cache file name from params[1] and, if that file is missing, downloads it. onPostExecute dismisses the dialog and opens the share chooser if the file exists.

The download itself has several weaknesses that all come from the same loop. It opens a URLConnection with "Accept-Encoding: identity" only to read getContentLength, and then reads the bytes through url.openStream(), which is a second, independent request without that header. The length and the bytes therefore describe two different responses. If the transport decodes a compressed body on the second request, the byte count can exceed the length from the first one and the percentage can climb past 100.

The length itself is trusted blindly. getContentLength returns -1 when the server sends no length. With the present int fileLength of -1 and a first chunk of 1024 bytes, progress is 1024 * 100 / -1, which is -102400, and that value goes straight into progressDialog.setProgress. The bar simply sits at its minimum for the whole download. With a length of 0 the division throws ArithmeticException on the first chunk, the catch swallows it, and the user gets "Sorry, Not able to Share!" for a file that could have been downloaded.

Nothing checks the response status either. Codes from 400 up probably throw when the stream is opened, but a redirect the connection does not follow, for example between schemes, is probably read as an ordinary body. That body is written to the ".part" file, renamed to "file<name>.mp4", and shared as if it were a video. Because the cache check only asks whether the file exists, the bad file is then reused on every later share.

Cancellation is not honoured. The loop never looks at isCancelled(). CancelDownloadListener holds the task and probably cancels it, but the copy continues to the end and the part file is renamed into the cache anyway. AsyncTask does call onCancelled instead of onPostExecute after a cancel, and the task has no onCancelled, so the only dialog cleanup on that path is whatever the listener does.

Finally, the timer call and StartAppAd.showAd run in doInBackground, on the worker thread, and setProgress is also called from that thread. showAd is a UI operation. The catch block also dismisses the dialog from the worker thread, although onPostExecute already dismisses it on the UI thread.

I want to rework the task around the usual AsyncTask shape rather than patch each symptom. One connection with identity encoding supplies both the length and the stream, so the two always describe the same response. If the connection is an HttpURLConnection, anything outside 200 to 299 ends doInBackground with no file; onPostExecute then finds no videoFile and shows the existing "Sorry, Not able to Share!" toast. Other schemes skip the status check, so a caller that passes a non-HTTP URL still works as before. The connection is disconnected in a finally block.

Progress goes through publishProgress and a new onProgressUpdate that runs on the UI thread. A length of zero or less publishes -1 once, and onProgressUpdate turns that into setIndeterminate(true) and clears the number and percent formats so the dialog does not show a misleading "0/100". A positive length gives the same percentage formula as today, capped at 100 with Math.min and published only when the integer value changes, which keeps the message queue quiet for large files. The example stays true: 512000 bytes read of 1024000 give 50 before and after. For the -1 case, the present lines give -102400, and the new lines give an indeterminate bar and never divide.

For cancellation the loop checks isCancelled() before writing each chunk and breaks out. After the try-with-resources closes both streams, a cancelled task deletes the part file and returns, so nothing reaches the cache. The part file becomes a field rather than a local so the catch block can delete it too when a read or write fails midway. A rename that fails also deletes the part file instead of leaving it behind. A new onCancelled dismisses the dialog if it is still showing; the share chooser never opens on that path because AsyncTask skips onPostExecute.

The timer pause and StartAppAd.showAd move to onPreExecute, right after the dialog is shown, keeping the same videoCompleted guard and the same order relative to the dialog. The countDownTimer field comment still holds, since the call stays inside the task. The catch no longer touches the dialog from the worker thread; onPostExecute and onCancelled already cover both endings.

I considered keeping the two-request structure and just guarding the division, but that leaves the length and the bytes mismatched and still saves error bodies. I also considered posting setProgress through the activity's handler field, but that field is only used when a hide runnable exists, and publishProgress is the mechanism AsyncTask provides for exactly this.

Some things stay as they are on purpose. The constructor still takes and ignores the timer, the two static getters keep their names, the cache name "file" + params[1] + ".mp4" and the reuse of an existing file stay, and onPostExecute with its share text is untouched. CancelDownloadListener still receives the task through the dialog button. The only new import is java.net.HttpURLConnection. Overriding onProgressUpdate with Object[] and onCancelled with Object fits the raw AsyncTask, just as doInBackground and onPostExecute already do.

Edge cases: a cancel that arrives after doInBackground has already renamed the file leaves a complete cached video that is not shared now but is reused next time, which is correct. An interrupt during the read surfaces as an IOException, reaches the catch, and the part file is removed. A server that reports a length smaller than the real body no longer pushes the bar past 100 because of the cap.

A test should pin down that a download with no content length switches the dialog to indeterminate and still produces the cached file, that a non-2xx response leaves no file and shows the share failure toast, that a cancelled task leaves neither the ".part" nor the final file, and that an existing cache file is shared without any request.

@@ -87,6 +87,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -478,13 +479,20 @@
     }
 
     /**
-     * A raw AsyncTask: onPreExecute builds the progress dialog on the UI thread, doInBackground
-     * downloads into the external cache, and onPostExecute shares the result.
+     * A raw AsyncTask: onPreExecute builds the progress dialog, pauses the timer and shows the ad
+     * on the UI thread, doInBackground downloads into the external cache over one connection,
+     * onProgressUpdate moves the bar, and onPostExecute shares the result. After a cancel,
+     * onCancelled runs instead of onPostExecute and nothing is shared.
      */
     public class VideoDownloadTask extends AsyncTask {
         public ProgressDialog progressDialog;
         public String cacheDir;
         public File videoFile;
+        /**
+         * The ".part" file of the running download, kept so a stopped or failed download can
+         * delete it.
+         */
+        public File partFile;
 
         // The argument is not used.
         public VideoDownloadTask(PlaybackCountdownTimer timer) {}
@@ -502,17 +510,11 @@
             // Expects at least two strings: params[0] is the video URL and params[1] is the name
             // used in the cache file name.
             String[] params = (String[]) sUrl;
-            // Same guard as onBackPressed and buffering: b() is called on the timer only before
-            // the video is completed.
-            if (!videoCompleted) {
-                countDownTimer.b();
-            }
-            StartAppAd.showAd(VideoPlayerActivity.this);
+            URLConnection connection = null;
             try {
                 URL url = new URL(params[0]);
                 String video_name = params[1];
-                URLConnection connection;
-                int fileLength;
+                long fileLength;
                 cacheDir = getExternalCacheDir().getAbsolutePath();
                 String fileName = "file"+video_name+".mp4";
                 videoFile  = new File(cacheDir, fileName);
@@ -521,38 +523,75 @@
                 // onPostExecute shares the existing file. The download is written to a ".part"
                 // file that takes the name only once complete, so a broken one is never reused.
                 if (!(videoFile.exists())) {
-                    // This first connection, with identity encoding so the length is not of a
-                    // compressed body, only supplies the content length. The bytes are read
-                    // through a second stream from url.openStream.
+                    // One connection, with identity encoding so the length is that of the body
+                    // actually read, supplies both the content length and the bytes.
                     connection = url.openConnection();
                     connection.setRequestProperty("Accept-Encoding", "identity");
                     connection.connect();
+                    // An unsuccessful HTTP response must not be cached and shared as a video, so
+                    // anything outside 2xx ends the task with no file. Other schemes skip this.
+                    if (connection instanceof HttpURLConnection) {
+                        int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                        if (responseCode < 200 || responseCode >= 300) {
+                            return null;
+                        }
+                    }
                     fileLength = connection.getContentLength();
-
-                    File partFile = new File(cacheDir, fileName + ".part");
-                    try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    // getContentLength gives -1 when the server sends no length. No percentage
+                    // can be computed then, so the bar is switched to indeterminate instead.
+                    if (fileLength <= 0) {
+                        publishProgress(-1);
+                    }
+
+                    partFile = new File(cacheDir, fileName + ".part");
+                    try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                          FileOutputStream output = new FileOutputStream(partFile)) {
                         byte data[] = new byte[1024];
                         long total = 0;
                         int count;
+                        int lastProgress = -1;
                         while ((count = input.read(data)) != -1) {
+                            // A cancel from the dialog stops the copy at the next chunk.
+                            if (isCancelled()) {
+                                break;
+                            }
                             total += count;
-                            // Percent of the reported length: for 512000 bytes read of 1024000,
-                            // progress is 50, which matches the dialog's max of 100.
-                            int progress = (int) (total * 100 / fileLength);
-                            progressDialog.setProgress(progress);
                             output.write(data, 0, count);
+                            if (fileLength > 0) {
+                                // Percent of the reported length: for 512000 bytes read of
+                                // 1024000, progress is 50, which matches the dialog's max of 100.
+                                // It is capped at 100 and published only when it changes.
+                                int progress = (int) Math.min(100, total * 100 / fileLength);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    publishProgress(progress);
+                                }
+                            }
                         }
                         output.flush();
                     }
-                    // Returns here after the download. The fall-through return below is reached
-                    // when the file already existed or an exception occurred.
-                    partFile.renameTo(videoFile);
+                    // A cancelled copy is discarded. Otherwise the finished part file takes the
+                    // final name, and is deleted if that fails so no stray part file stays. The
+                    // fall-through return below is reached when the file already existed or an
+                    // exception occurred.
+                    if (isCancelled()) {
+                        partFile.delete();
+                        return null;
+                    }
+                    if (!partFile.renameTo(videoFile)) {
+                        partFile.delete();
+                    }
                     return null;
                 }
             } catch (Exception ignored) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A failed download deletes its part file. The dialog is dismissed on the UI
+                // thread by onPostExecute, or by onCancelled after a cancel.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
                 }
             }
             return null;
@@ -606,7 +645,45 @@
             // the dialog cannot be dismissed by back or outside touches.
             progressDialog.setButton(-2, getResources().getString(R.string.cancel_dialog), new CancelDownloadListener(this));
             progressDialog.show();
+            // Same guard as onBackPressed and buffering: b() is called on the timer only before
+            // the video is completed. Both this and the ad run here on the UI thread, before the
+            // download thread starts.
+            if (!videoCompleted) {
+                countDownTimer.b();
+            }
+            StartAppAd.showAd(VideoPlayerActivity.this);
             super.onPreExecute();
+        }
+
+        /**
+         * Runs on the UI thread with the values published by doInBackground. A negative value
+         * means the length is unknown: the bar turns indeterminate and its number and percent
+         * texts are hidden.
+         */
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            if (progressDialog == null || values == null || values.length == 0) {
+                return;
+            }
+            int progress = (Integer) values[0];
+            if (progress < 0) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            } else {
+                progressDialog.setProgress(progress);
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute after a cancel, so no share chooser opens.
+         * doInBackground deletes the part file of a download it stops.
+         */
+        @Override
+        public void onCancelled(Object s) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
